When the "xiuyin.server" override is set, some requests still escape it. The interceptor only checks the host, so a call to the override's host on a different port or scheme is sent unchanged to whatever server listens there. Also, when a moved URL ends in a slash, its servlet name is dropped and the request lands on the bare base path.

Every request that is not already on the override's exact origin (scheme, host and port) should be redirected. The moved URL should keep its last real path segment even when the original ends in "/".

The override exists so that, for local testing, every call the app makes goes to one server. The constructor turns the property into a base URL and installs a ServerInterceptor holding that URL as `target`. Retrofit resolves relative endpoints against the same base, so most calls already land there. The interceptor is for absolute URLs, such as the upload servlets, that point somewhere else. It rewrites them onto `target`, keeping only their last path segment and their query.

The first weakness is the test that decides whether a request is already on the override. It compares `url.host()` with `target.host()` and nothing else, and the comment above it says so openly: scheme and port are ignored. Host alone does not identify a server, though. A local override such as http://127.0.0.1:8080/HotMusic/ shares its host with anything else running on 127.0.0.1. An absolute URL to that host on port 9090, or over https, passes straight through and reaches a different server.

Take an override of http://127.0.0.1:8080/HotMusic/ and a request to http://127.0.0.1:9090/upload/VideoServlet?id=3. Today the hosts match, the interceptor calls `chain.proceed(request)` unchanged, and the request goes to port 9090. After the fix, the origins differ because 9090 is not 8080. The request is rebuilt as http://127.0.0.1:8080/HotMusic/VideoServlet?id=3, which is what the override promises.

The fix is to compare the full origin: scheme, host and port. OkHttp's HttpUrl already returns the effective port from `port()`, filling in 80 or 443 when none is written. That means http://h and http://h:80 count as the same origin, while http://h and https://h do not. No extra defaulting is needed. I put the comparison in a small private method on ServerInterceptor so the condition in `intercept` reads as a single question.

I also considered matching on the path prefix, so that a same-origin request outside the base path would be moved too. I decided against it. A request on the override's own scheme, host and port already reaches the intended server. Moving it onto the base path could break an endpoint that deliberately uses an absolute path on that server. The interceptor's job is to redirect foreign servers, not to rewrite paths on the right one.

The second weakness is how the segment is picked. The code takes `segments.get(segments.size() - 1)` from `encodedPathSegments()`. For a URL ending in a slash, such as /upload/VideoServlet/, that list is upload, VideoServlet and an empty string. The last entry is empty. Adding an empty segment to `target` effectively leaves the base path as it is. So a request to another host whose path ends in /upload/VideoServlet/ becomes http://127.0.0.1:8080/HotMusic/ with the servlet name gone. With the new lookup, the last non-empty segment is VideoServlet and the result is http://127.0.0.1:8080/HotMusic/VideoServlet.

There is one edge case: a foreign URL whose path is only "/". Its single segment is empty, so no non-empty segment exists. The helper then returns null and `intercept` adds no segment. The moved URL is the base plus the original query. That is the same result the present code gives, since adding an empty segment onto a base that ends in an empty segment changes nothing, so that case keeps its behaviour. HttpUrl resolves dot segments when it parses, so "." and ".." cannot show up as the chosen segment.

To handle the optional segment cleanly, `intercept` now works with an HttpUrl.Builder. It adds the segment only when there is one, then sets the encoded query and builds. The method, headers and body still come from `request.newBuilder()`, exactly as before. The `List` import stays in use because the segment lookup still walks `encodedPathSegments()`.

Comments have to follow the change. The note inside `intercept` that says only the host is compared becomes false, so it now describes the origin check and why host alone is not enough. The worked example gains the trailing-slash case. The class Javadoc, which says absolute URLs "on other hosts" are moved, and the header comment, which only mentions the base URL, both now say that any other origin is redirected and that the last non-empty segment is kept. A short Javadoc on ServerInterceptor states its rule. Nothing changes in `getInstance`, the constructor, `createReq` or `getClient`. Callers that only do `getInstance().createReq(...)` see no API difference, only better routing when the property is set. When the property is unset, no interceptor is installed and nothing changes at all.

A test should run the interceptor against a recording chain with target http://127.0.0.1:8080/HotMusic/. It should check that a request to http://127.0.0.1:8080/HotMusic/x passes through as the identical Request instance. It should check that the same host on another port, and the same host and port over https, are both rewritten to .../HotMusic/ plus their last segment. It should also cover a foreign URL ending in /upload/VideoServlet/ with query id=3 becoming .../HotMusic/VideoServlet?id=3, and a foreign root URL with a query becoming the base with that query. Finally, it should confirm that method and body survive the move for a POST.

The behaviour change that callers could notice is intended and limited. Requests that used to slip past the override because they shared its host now reach the override server. Requests whose path ends in a slash keep their servlet name.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack: an OkHttpClient with a 15 s connect timeout and 60 s read and write
  * timeouts, wrapped by Retrofit with a lenient Gson converter. The base URL is
- * Constant.ActionName.HOSTNAME unless the override is set. On every call, getInstance compares the
+ * Constant.ActionName.HOSTNAME unless the override is set; when it is, requests on any other origin
+ * (another scheme, host or port) are moved onto it. On every call, getInstance compares the
  * current property with the one the instance was built from. Services made by createReq keep the
  * Retrofit they came from, so after a rebuild, older service objects still use the old base URL
  * and client.
@@ -26,8 +27,9 @@
 /**
  * One Retrofit and one OkHttpClient for the whole app. The system property "xiuyin.server"
  * (e.g. http://127.0.0.1:8080/HotMusic/) sends every request to that server instead: it becomes
- * the base URL, and absolute URLs on other hosts (the upload servlets) are moved onto it, keeping
- * their last path segment. The instance is rebuilt when the property changes.
+ * the base URL, and absolute URLs on any other origin (another host, or the same host on another
+ * scheme or port), such as the upload servlets, are moved onto it, keeping their last non-empty
+ * path segment. The instance is rebuilt when the property changes.
  */
 public class RetrofitManager {
 
@@ -76,6 +78,10 @@
         return client;
     }
 
+    /**
+     * Moves every request whose origin (scheme, host and port) differs from the override onto the
+     * override's base URL.
+     */
     private static class ServerInterceptor implements Interceptor {
         private final HttpUrl target;
 
@@ -83,24 +89,49 @@
             this.target = target;
         }
 
+        private boolean isSameOrigin(HttpUrl url) {
+            // HttpUrl.port() already fills in the scheme's default port, so http://h and
+            // http://h:80 match while http://h and https://h do not.
+            return url.scheme().equals(target.scheme())
+                    && url.host().equals(target.host())
+                    && url.port() == target.port();
+        }
+
+        /**
+         * The last non-empty encoded path segment of the url, or null when its path is only "/".
+         * A trailing slash leaves an empty last segment, which would otherwise drop the servlet name.
+         */
+        private static String lastSegment(HttpUrl url) {
+            List<String> segments = url.encodedPathSegments();
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                if (segments.get(i).length() > 0) {
+                    return segments.get(i);
+                }
+            }
+            return null;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl url = request.url();
-            // Only the host is compared, so a request to the override host passes untouched
-            // whatever its port or scheme.
-            if (url.host().equals(target.host())) {
+            // A request already on the override origin (same scheme, host and port) passes
+            // untouched. Matching the host alone would let a call to another port or scheme on
+            // that host slip past the override.
+            if (isSameOrigin(url)) {
                 return chain.proceed(request);
             }
-            List<String> segments = url.encodedPathSegments();
             // For example, with the base .../HotMusic/, a call ending in /upload/VideoServlet?id=3
-            // becomes .../HotMusic/VideoServlet?id=3. The method, headers and body carry over
-            // unchanged.
-            HttpUrl moved = target.newBuilder()
-                    .addEncodedPathSegment(segments.get(segments.size() - 1))
-                    .encodedQuery(url.encodedQuery())
-                    .build();
-            return chain.proceed(request.newBuilder().url(moved).build());
+            // becomes .../HotMusic/VideoServlet?id=3, and one ending in /upload/VideoServlet/ also
+            // becomes .../HotMusic/VideoServlet. A call to "/" alone keeps only its query. The
+            // method, headers and body carry over unchanged.
+            HttpUrl.Builder moved = target.newBuilder();
+            String segment = lastSegment(url);
+            if (segment != null) {
+                moved.addEncodedPathSegment(segment);
+            }
+            moved.encodedQuery(url.encodedQuery());
+            return chain.proceed(request.newBuilder().url(moved.build()).build());
         }
     }
 }
